The login tests cover a first login, a launch with a stored account and a refused password. They leave open what happens around those moments. Nothing checks that the launcher falls back to the form once the stored account is gone. Nothing checks that a refused attempt leaves the app able to log in afterwards. The refused case also never confirms that Home stays closed, and the empty-start case never confirms that no account exists. The suite should pin these down so that the account remains the single source of the session.

Today the suite has three cases. The first builds the login screen with no account and checks that the enter button is visible and that no next intent is queued. The second goes through `logar`, reads the single stored account, checks its name and that its user data exists, and compares its "full" token with `UsuarioService`. It then shows that a fresh launch goes straight to Home. The third types a wrong password, waits for the toast, compares it with `response401` and checks that no account of the app's type exists.

The gaps are in what the checks assume rather than in what they assert. The first case says the form stays up "with no stored account", but it never confirms that the account list really is empty. That premise silently depends on the test setup. In the refused-password case, the toast and the missing account are checked, but not that the screen stayed where it was. A refused login that still queued Home would pass. I want one more assertion in each: a zero account count in the first case, and a null `proximaIntent(login)` in the third.

The larger gap is the life of the account after login. The second case shows that a stored account sends the launcher to Home. Nothing shows the reverse once that account has been removed. A user can remove the account from the system settings, and the launcher must then show the form again instead of trusting a session it remembers elsewhere, for example in `UsuarioService`. The most direct way to express this is to log in with `logar(CONSULTORA)` and remove the account with `removeAccountExplicitly`. Then I confirm the type has zero accounts and build `LogInActivity` again, expecting the same outcome as the empty start: a visible enter button and no next intent. I assert that the removal returns true, which needs a static import of `assertTrue`. This way a failed removal does not show up later as a confusing visibility failure.

I considered simulating a sign-out from inside the app instead. Nothing in this file shows such an action, though, and inventing one would rest on code I cannot rely on. The account manager is already used directly here, so removing the account through it stays within what the tests already touch.

The second new case chains a refused attempt with a correct one. It repeats the typing and clicking of the wrong-password case and waits for the toast with `esperar`, so the refusal has fully arrived on the main looper. Only then does it call `logar(CONSULTORA)`. According to the comment in the existing test, `logar` waits until exactly one account of the type exists. If the failed attempt left some half-made state behind, this call would either never see one account or produce a second one. I still assert a length of 1 explicitly, and check that the next intent of the authenticator names `HomeActivity`. That pins down that the user reaches Home on the second try.

Here are two concrete walks. First case: after logging in, the account list for "com.weldaza.doctorconsultoras" holds one entry named "ana.souza@consultoras.example.com", and a launch queues an intent whose component class is `HomeActivity`. After removal, the list length is 0. The new expectation for the launch is `View.VISIBLE` on `R.id.loginEntrar` and a null next intent. Second case: after the "errada" password, the toast text equals `response401`. After the correct login, the list length is 1 and the next intent targets Home.

For edge cases, Robolectric resets toasts between tests, so waiting for `getLatestToast()` in the chained case sees only that test's toast. The account type string is repeated literally, as the file already does. I keep that repetition rather than reshaping existing lines for a constant. The helpers `logar`, `digitar`, `clicar`, `esperar` and `proximaIntent` are used exactly as in the current cases.

No existing check is loosened. The three original cases keep every assertion, and the comments that describe them still hold. I only extend the comment in the refused case to mention that Home must not open. The new tests make the account, not any in-memory session, the thing that decides whether the launcher shows the form.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends TesteApp {
 
@@ -30,6 +31,7 @@
         // setup() runs create, start and resume, so a redirect made on start would already be
         // queued; a null next intent shows the screen stayed on the form.
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        assertEquals(0, AccountManager.get(login).getAccountsByType("com.weldaza.doctorconsultoras").length);
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginEntrar).getVisibility());
         assertNull(proximaIntent(login));
     }
@@ -63,7 +65,38 @@
         // exists before its text is compared.
         esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.response401), ShadowToast.getTextOfLatestToast());
-        // No account of the app's type may be left after a refused login.
+        // No account of the app's type may be left after a refused login, and Home stays closed.
         assertEquals(0, AccountManager.get(login).getAccountsByType("com.weldaza.doctorconsultoras").length);
+        assertNull(proximaIntent(login));
+    }
+
+    @Test
+    public void contaRemovidaVoltaAoFormulario() {
+        AuthenticatorActivity autenticador = (AuthenticatorActivity) logar(CONSULTORA);
+        AccountManager contas = AccountManager.get(autenticador);
+        Account conta = contas.getAccountsByType("com.weldaza.doctorconsultoras")[0];
+        // Removing the stored account stands for a sign-out done from the system settings.
+        assertTrue(contas.removeAccountExplicitly(conta));
+        assertEquals(0, contas.getAccountsByType("com.weldaza.doctorconsultoras").length);
+
+        // Without the account the launcher must not trust any earlier session and keeps the form.
+        LogInActivity inicio = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        assertEquals(View.VISIBLE, inicio.findViewById(R.id.loginEntrar).getVisibility());
+        assertNull(proximaIntent(inicio));
+    }
+
+    @Test
+    public void senhaErradaNaoImpedeLoginSeguinte() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        digitar(login, R.id.loginUsuario, CONSULTORA);
+        digitar(login, R.id.loginSenha, "errada");
+        clicar(login, R.id.loginEntrar);
+        esperar(() -> ShadowToast.getLatestToast() != null);
+
+        // A refused attempt must leave nothing behind that blocks or duplicates the next one.
+        AuthenticatorActivity autenticador = (AuthenticatorActivity) logar(CONSULTORA);
+        AccountManager contas = AccountManager.get(autenticador);
+        assertEquals(1, contas.getAccountsByType("com.weldaza.doctorconsultoras").length);
+        assertEquals(HomeActivity.class.getName(), proximaIntent(autenticador).getComponent().getClassName());
     }
 }
